On the profile edit screen, every successful save shows the success message and goes back, however many times that happens. If the confirm button is tapped twice before the first answer arrives, two saves can succeed and the second one goes back again, which may take the user out of the screen underneath. A save that completes after the account was deleted does the same and announces saved changes. The screen should be left at most once, and a finished form should neither send nor announce anything more. A failed save must still be repeatable.

onUserDataSent treats every call as the first one. It runs the base handling, shows the snackbar for saved changes and calls onBackPressed on the activity. Nothing in the class remembers that this has already happened. That is fine for one update and one answer, but onConfirmBtnClicked is just as unconditional: each call runs the base handling and passes the data to launchUpdateUserData. So the number of back presses follows the number of successful updates and not the number of times the screen is open.

Take two quick taps on confirm, both before any answer. Under the present lines that is two calls to launchUpdateUserData. If both succeed and both answers are delivered, I get two snackbars and two calls to onBackPressed. The first is meant for this screen; the second goes to whatever the activity shows by then. If the fragment is already detached, the second answer fails even earlier, because requireActivity throws before the null-safe activity call is reached. Whether the base class already blocks the button or drops late answers still has to be checked, but this class should not depend on it for its own back press.

The deletion path has the same gap from another side. onAllDataDeleted shows its own snackbar and clears the view models, yet it leaves no trace that the form is finished. If an update is still on its way when the deletion completes, its answer announces saved changes for an account that no longer exists and presses back on top of whatever the deletion has caused.

Both cases come down to one missing fact: the form has reached its end. I keep that in a private boolean, isFormClosed, which starts as false. A successful save and a deletion both set it, and the confirm handler and the save handler read it. With the two taps from above, the first answer finds false, sets it to true, shows the snackbar and goes back. The second answer finds true and returns before the snackbar, so the result is one message and one back press. For a deletion followed by a late save answer, the deletion sets the flag, and the save answer adds neither message nor back press.

The obvious alternative is to block confirm from the first tap until an answer comes. I decide against it because the only answer this class handles for an update is the successful one. If I locked the form on the tap and the update failed, nothing here would unlock it, and the user would be stuck with a form that cannot be sent. By closing only on success or deletion, a failed save leaves the flag at false and the next tap sends again, exactly as it does today. The price is that two early taps still send two updates, which I accept, since the harm lies in acting on both answers.

The order inside the handlers matters. In onConfirmBtnClicked the check comes before the base call, because a tap on a closed form should not start any of the handling for a confirmation. In onUserDataSent the base call stays first and unconditional, since it may contain cleanup that belongs to each answer, and only the snackbar and the back press depend on the flag. The flag is set before the back press, so anything that reaches the handlers while the screen is being taken down already sees a closed form. In onAllDataDeleted it is set before the base call for the same reason.

The deletion handler does not check the flag itself. If a save has succeeded and a deletion completes afterwards, the user still needs to hear about it and the view models still need clearing, so that path keeps its snackbar and clearVMs in every case. It only closes the form for what follows.

The flag also has to be reset. A fragment instance can outlive its view, and if it is shown again the form must work again. configureView is where each round begins, with the loader going up, so I set the flag back to false there, ahead of the base setup. One thing to check is that no interceptor in the activity swallows the back press after a save, because the form would then stay visible but closed. As backBtnEnabled returns true here, I think that is unlikely.

Tests should pin down four sequences: two successful answers give one snackbar and one back press; a deletion followed by a save answer gives only the deletion message and no back press from the save; a confirmation after a successful save sends nothing; and a confirmation without any successful answer can be repeated and sends each time. A fifth should configure the view again after a save and confirm that the form sends once more. SettingsTest already opens this fragment directly, so it is a natural home for them. The constructor is unchanged, so the place in BALPlayerActivity that creates the fragment needs no adjustment.

@@ -4,6 +4,8 @@
  * requests the user data behind a loader. It reveals the form once the base class has filled it,
  * and it sends the confirmed data as an update. After a successful save or an account deletion it
  * shows a snackbar. A save also leaves the screen, and a deletion also clears the view models.
+ * Either outcome closes the form: from then on confirmations are ignored, and further save results
+ * neither show a snackbar nor leave the screen, until the view is configured again.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
@@ -26,9 +28,19 @@
 
     override val formType = FormType.PROFILE_EDIT
 
+    /**
+     * True once a save has succeeded or the account has been deleted. Several updates can be on
+     * their way at the same time, so more results may follow the one that closed the form.
+     *
+     * A failed update does not set it, so the user can confirm the form again.
+     */
+    private var isFormClosed = false
+
     override fun binding(): ViewBinding = FragmentLoginEditInfoBinding.inflate(layoutInflater, containerGroup, false).also { binding = it }
 
     override fun configureView() {
+        // The same fragment can get a new view, and its form has to work again.
+        isFormClosed = false
         super.configureView()
 
         // The loader stays up until onFillLoginDataUI hides it.
@@ -51,6 +63,9 @@
     override fun hasExtraOptions() = true
 
     override fun onAllDataDeleted() {
+        // Closed first, so that the result of an update still on its way is not announced for an
+        // account that is gone.
+        isFormClosed = true
         super.onAllDataDeleted()
 
         BALSnackBarUtils.show(requireActivity(), getString(com.talvafen.commons.R.string.accountDeleted))
@@ -58,6 +73,9 @@
     }
 
     override fun onConfirmBtnClicked(userData: LoginUserDataResponse) {
+        // The form is done, the screen is only waiting to go away.
+        if (isFormClosed) return
+
         super.onConfirmBtnClicked(userData)
         // The base handling runs first; the result of the update comes back through
         // onUserDataSent.
@@ -76,8 +94,13 @@
     override fun onUserDataSent() {
         super.onUserDataSent()
 
+        // Only the first result may go back: another back press would leave the screen below too.
+        if (isFormClosed) return
+        isFormClosed = true
+
         BALSnackBarUtils.show(requireActivity(), getString(com.talvafen.commons.R.string.changesSavedSuccessfully))
-        // Leaves the screen once the changes are saved.
+        // Leaves the screen once the changes are saved. The form is already closed here, so
+        // nothing that arrives while the screen goes away can repeat this.
         activity?.onBackPressed()
     }
 
